When a user cancels an order and the server answers that the login has expired (code 8010), the order list only closes the progress dialog, shows the server text and reloads. The user stays on the order screen with a dead session, and automatic login stays switched on. The push-to-all-drivers button already handles that same code by clearing automatic login and returning to the login screen. Cancelling should behave the same way, so an expired session ends the same way whichever button the user pressed.

Both network actions in this adapter report to the same coreMsgListener, but the two event types get different treatment. For event type 438, the cancel result, the listener only checks whether mEventCode is HttpURLConnection.HTTP_OK. Anything else is posted to mHandler as MSG_GET_CENCAL_ORDER_FAILED with the event text. For event type 471, the push result, there is a third branch for mEventCode == 8010. It dismisses the progress dialog, sets "is_auto_login" to false in the "app_settings" preferences, and starts LoginAct with tag 0 and NEW_TASK | CLEAR_TASK.

So code 8010 is the server's way of saying the session is no longer valid. The cancel path ignores it. A cancel that fails this way shows a toast and calls onOrderRefreshListener. The screen that owns the adapter, OrderQuery, then reloads its list, and that reload probably fails again for the same reason. The user gets no hint that signing in again would help.

The cancel request is built the same way as the push: it sends the current user's mToken as "uid", and the push sends that same token. So it is very likely that the server answers an expired token with 8010 on both. That cannot be fully checked from here, but treating 8010 the same on both paths is harmless. If the cancel endpoint never sends 8010, nothing changes.

I will not paste the whole relogin block a second time. I will move its body into one private method, reLogin, and call it from both places. The method clears the auto-login flag, builds the LoginAct intent with the same extra and flags, and starts it. The Chinese comments and the note on why NEW_TASK and CLEAR_TASK are combined move with it. The push branch then keeps its runOnUiThread wrapper, calls mProgressDialog.dismiss() and then reLogin(), so its visible behaviour stays exactly the same.

For the cancel path I stay with the pattern that event type 438 already uses: everything goes through mHandler, not runOnUiThread. I add a third message constant, MSG_CENCAL_ORDER_RELOGIN, next to the other two as a private final int with a constant value of 2. Like them, it is a constant expression, so it can be a case label. The listener gains an else-if for 8010 that posts this message with no obj. The handler's new case dismisses the progress dialog and calls reLogin, then breaks. It shows no toast and calls no refresh, like the push branch. Reloading a list the user is about to leave would only start another request with the stale token.

The order of checks in the listener matters. The 8010 test must come before the catch-all else. That way only that exact code leaves the failure path, and every other non-OK code still reaches MSG_GET_CENCAL_ORDER_FAILED with its message text as today. The mHandler javadoc stays true: it handles messages on the looper of the thread that built the adapter. OrderQuery builds the adapter in the activity, so this is the main thread, and reLogin runs there on both paths. That is what starting an activity needs.

Two comments need updating. The one in the listener says success and failure both go to mHandler with the message text; it must now also mention the relogin message, which carries no text. The handler comment says "Both cases" dismiss, toast and refresh, which would be wrong with three cases. I will limit it to the success and failure cases and give the relogin case its own comment. The javadoc on coreMsgListener about 438 going to mHandler and 471 being handled inline stays true.

Here is an example. Take an event with mEventType 438, mEventCode 8010 and mEventMsg "token invalid". Today it posts MSG_GET_CENCAL_ORDER_FAILED, the handler dismisses the dialog, toasts "token invalid" and calls onRefresh, and "is_auto_login" keeps its old value. With the change it posts MSG_CENCAL_ORDER_RELOGIN. The handler dismisses the dialog, "is_auto_login" becomes false, and LoginAct opens in a cleared task with tag 0. There is no toast and no refresh. A second example is mEventType 438 with mEventCode 500. It still takes the failure branch: a toast with the message text, then a refresh. An event with type 471 and code 8010 still dismisses and opens LoginAct as before, now through the shared method.

A test should fire fake CoreMsg events into coreMsgListener with a progress dialog showing. It should check three things. First, type 438 with code 8010 starts LoginAct with the clear-task flags, writes false for "is_auto_login", and does not call the refresh listener. Second, 438 with any other non-OK code still toasts and refreshes. Third, 471 with 8010 behaves exactly as it did before the refactor.

Nothing outside the adapter has to change. The public field itemList, the listener interface and its setter stay as they are, so OrderQuery keeps compiling and working. The fix stays inside the result handling that this adapter already owns for its two buttons.

@@ -246,10 +246,13 @@
 
 		@Override
 		public void onCoreMsg(CoreMsg cmsg) {
-			// Success and failure both go to mHandler, each with the message text from the event.
+			// Success, failure and an expired login (8010) all go to mHandler; success and failure
+			// carry the message text from the event.
 			if (cmsg.mEventType == 438) {
 				if (cmsg.mEventCode == HttpURLConnection.HTTP_OK) {
 					mHandler.obtainMessage(MSG_GET_CENCAL_ORDER_SUCCESS, cmsg.mEventMsg).sendToTarget();
+				} else if (cmsg.mEventCode == 8010) {
+					mHandler.obtainMessage(MSG_CENCAL_ORDER_RELOGIN).sendToTarget();
 				} else {
 					mHandler.obtainMessage(MSG_GET_CENCAL_ORDER_FAILED, cmsg.mEventMsg).sendToTarget();
 				}
@@ -273,15 +276,7 @@
 						@Override
 						public void run() {
 							mProgressDialog.dismiss();
-							// 清理登录信息
-							act.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("is_auto_login", false).commit();
-							// 退出重新登录
-							Intent in = new Intent(act, LoginAct.class);
-							in.putExtra("tag", 0);
-							// NEW_TASK together with CLEAR_TASK drops the existing task, so Back
-							// cannot return to the order screens.
-							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							act.startActivity(in);
+							reLogin();
 
 						}
 					});
@@ -309,8 +304,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both cases dismiss the progress dialog, toast the message text and refresh; only the
-			// order of the toast and the refresh differs.
+			// An expired login dismisses the progress dialog and sends the user back to the login
+			// screen without a toast or refresh, as the push request does.
+			case MSG_CENCAL_ORDER_RELOGIN:
+				mProgressDialog.dismiss();
+				reLogin();
+				break;
+			// The success and failure cases both dismiss the progress dialog, toast the message
+			// text and refresh; only the order of the toast and the refresh differs.
 			case MSG_GET_CENCAL_ORDER_SUCCESS:
 				mProgressDialog.dismiss();
 				if (onOrderRefreshListener != null) {
@@ -334,6 +335,7 @@
 	 */
 	private final int MSG_GET_CENCAL_ORDER_FAILED = 1;
 	private final int MSG_GET_CENCAL_ORDER_SUCCESS = 0;
+	private final int MSG_CENCAL_ORDER_RELOGIN = 2;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * May be null, in which case results are only shown as toasts and no reload happens.
@@ -371,6 +373,22 @@
 	}
 
 	/**
+	 * Clears automatic login and opens the login screen. Must run on the main thread; both the
+	 * cancel and the push results call it when the server reports an expired login (8010).
+	 */
+	private void reLogin() {
+		// 清理登录信息
+		act.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("is_auto_login", false).commit();
+		// 退出重新登录
+		Intent in = new Intent(act, LoginAct.class);
+		in.putExtra("tag", 0);
+		// NEW_TASK together with CLEAR_TASK drops the existing task, so Back
+		// cannot return to the order screens.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		act.startActivity(in);
+	}
+
+	/**
 	 * Sends the push-all request with the current user's token and ID and the order's ID. The
 	 * result arrives at coreMsgListener as event type 471.
 	 */
